The reservation dialog is launched for a result, but it never reports one. The caller always receives a cancelled result and cannot tell whether the user confirmed and opened the game's detail page or simply closed the dialog. The caller needs that outcome, plus which game was confirmed.

The start method launches the dialog with startActivityForResult and request code 257, and its comment promises the caller something back in onActivityResult. Nothing in onViewClicked calls setResult, though. Both the close icon and the confirm button end in finish() without setting a result, so the caller always sees RESULT_CANCELED with no data. Today, confirming the dialog for a game and dismissing it look identical to the launching activity. That defeats the purpose of starting it for a result. The home screen's view model is one such launcher.

I want to report the outcome in onViewClicked, because that is the single place where both buttons end up. On confirm, I set Activity.RESULT_OK with an Intent carrying the game's id from gameInfo.getId(). On close, I set RESULT_CANCELED explicitly so the intent is readable. I also expose the request code and the extra key as public constants, so callers can match them without copying the literal 257 or a string. One alternative is to set the result in onPause or onDestroy. That would need extra state to remember which button was pressed, and the click handler already knows.

The early exits in onCreate stay untouched. When no game is passed, or when "game_sp_reverse" is already true, the activity finishes before any click. The caller still gets the default RESULT_CANCELED with no data, which is correct: nothing was confirmed. The value of REQUEST_CODE stays 257, so existing callers that compare against 257 keep working. The start signature does not change, so the existing call with an activity and a GameSummaryBean compiles as before. putExtra is overloaded, so it accepts whatever type getId returns, whether long, int, String or another serializable type.

For example, if the dialog for game 42 is shown and the user taps confirm, the caller today gets request 257, RESULT_CANCELED and null data. Afterwards it gets 257, RESULT_OK and data holding "game_id" = 42. If the user taps close, the caller gets 257 and RESULT_CANCELED both before and after. A test should pin down RESULT_OK plus the id on commit and RESULT_CANCELED on close.

@@ -33,12 +33,18 @@
     private ImageView iconView;
     private GameSummaryBean gameInfo;
 
+    /** Request code the dialog is started with; callers match it in onActivityResult. */
+    public static final int REQUEST_CODE = 257;
+    /** Result extra holding the id of the game whose detail page the user opened. */
+    public static final String EXTRA_GAME_ID = "game_id";
+
     public static void start(Activity activity, GameSummaryBean bean) {
         NotificationPermissionUtils.permissionChecked = true;
         Intent intent = new Intent(activity, GameReserveDialogActivity.class);
         intent.putExtra("game_info", (Parcelable) bean);
-        // The caller gets 257 back as the request code in its onActivityResult.
-        activity.startActivityForResult(intent, 257);
+        // The caller gets REQUEST_CODE (257) back in its onActivityResult, with RESULT_OK and
+        // EXTRA_GAME_ID when the user confirmed, RESULT_CANCELED otherwise.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -89,12 +95,17 @@
     }
 
     /**
-     * Confirm opens this game's detail page, tagged with DIALOG_REVERSE, before finishing; close
-     * only finishes.
+     * Confirm reports RESULT_OK with the game's id and opens this game's detail page, tagged with
+     * DIALOG_REVERSE, before finishing; close reports RESULT_CANCELED and only finishes.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.dialog_btn_commit) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GAME_ID, gameInfo.getId());
+            setResult(Activity.RESULT_OK, data);
             GameDetailActivity.start2(activity, gameInfo.getId(), PageType.DIALOG_REVERSE);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
         }
         finish();
     }
